When a document folder screen opens before the background service is ready, it loads its folder once the service has started, but by stricter rules than usual. A folder known only from search results makes the screen close, and so does one opened from the menu drawer or a link that is not cached yet. The project id passed at launch is also ignored. A late start should open the same folders as a normal one, and back should stop at a folder opened from the drawer or a link. Unknown folders from other launches should still close the screen.

The screen has two moments at which it can turn its launch extras into a folder: onCreate, and onServiceStartCompleted for when the service comes up afterwards. Both take the id from intentDocId and look it up, but they do not agree on what counts as found. The comment over the late branch admits it: this path has no search-cache fallback. So whether a folder opens depends on how quickly the service starts, which has nothing to do with what the user asked for.

In onCreate the lookup asks DocsCache.masterDocsList first and, if that gives null, asks DocsCache.searchDocsList. Further down, when there is still no folder, it creates one with the current id and the Files label and stores it in masterDocsList. The late branch does only the first of these three steps. It reads masterDocsList, casts the entry, and goes straight to a check that treats a null folder, or one with a null name, as a reason to give up.

Take a launch with the id "f42", where that folder came from a search and sits only in searchDocsList. Under the present late branch masterDocsList.get("f42") returns null, the check on mBaseFolder is true, and the activity finishes. With the new lookup the first cache still returns null, the second returns the folder, the check is false provided the folder has a name, and its title and contents are set.

The second example is a drawer launch with the id "g7", present in neither cache. Today that also ends in finish(). Afterwards the extras contain from_menu_drawer and the id is not empty, so folderId becomes "g7", a placeholder with id "g7" and the str_files label goes into masterDocsList, and the check passes because the placeholder has a name. The list starts out with whatever a fresh MFolder holds. The real contents probably arrive through the request that buildDocsList triggers, as they must for the same placeholder in onCreate.

I could paste the missing fallback into the late branch and stop there. That fixes "f42" today, but it leaves two hand-kept versions of one rule, and that is how they drifted apart in the first place. I prefer to put the two-cache lookup in one private method, lookUpFolderInCaches, and have onCreate and the late branch both call it. The order stays main cache first, then search cache, so onCreate finds exactly what it finds now.

The opposite extreme is to move the whole normal-launch handling into one method called from both places. I decide against that. The late branch rejects a folder with a null name and shows the loading toast for a LAUNCH_DOC action under its own condition, and merging the two flows means choosing a winner for every such difference. Sharing the steps that ought to be equal, and leaving the exits alone, is a smaller risk for the same gain.

The placeholder gets the same treatment. Its creation moves out of onCreate into addPlaceholderFolder, which takes the id, builds the MFolder with the same three arguments and puts it into masterDocsList under its id. onCreate passes docID, so what it stores is unchanged. The explanation of why the placeholder must be stored, namely that the filter and back navigation look it up later, moves along with the code it describes.

Only launches from the drawer or a link should get a placeholder in the late branch. For any other launch an unknown id is a real miss, and inventing an empty folder for it would hide the failure. A plain launch with an id in neither cache therefore still reaches the existing check, shows the toast if the action is LAUNCH_DOC, and closes. fromLink is inherited and is probably set while the launch intent is processed, so it should have its value by the time the service reports in, but that ordering is worth confirming.

An empty id needs care. The fallback to "0" covers only null, so an empty string gets through to the lookup. If a drawer launch carried one, I would not want a placeholder stored under an empty key, nor an empty stop folder. The new condition requires a non-empty id, so such a launch ends in finish() as it does now, unless one of the caches really has an entry under the empty key.

Setting folderId matters as much as finding the folder. It marks the place where back navigation stops climbing, and the late branch never sets it. Without it, a drawer folder opened late could lead the user up into its parents on back, or depend on whether a parent happens to be known. I set it for found folders and placeholders alike, because what makes a folder the top of the list is how it was opened and not whether it was cached.

The late branch also takes no notice of projectId, so I read it there from the extras, next to isFromProjectAction. The second flag decides whether the title is the generic Files label or the folder's own name, and it is probably already loaded by the time the service is ready. Reading it at the same spot means the title does not rely on that order. When the keys are absent these reads give null and false, the plain defaults of a Bundle.

The case without extras, where the screen shows the current docID, has the same gap: an id missing from masterDocsList is skipped, even if the search cache knows it. It now goes through the same lookup. When neither cache has the id, the list contents are still left as they were last supplied. One thing to check is that searchDocsList exists whenever masterDocsList is non-null, since this case tests only the latter; the two are probably set up together.

Both late cases then repeat the same block: drop the header actions for root, otherwise choose a title, then pass uploadFolders or folders together with files to setDocsForList. As I am rewriting both places anyway, that block becomes showFolderLevel. It makes the same decisions in the same order. TeamFiles extends this activity and calls the superclass method from its own onServiceStartCompleted, so it gains the wider lookup without any change of its own, and the overridden signatures stay as they are.

A test should drive onServiceStartCompleted directly with prepared caches. It should pin that a folder found only in searchDocsList is shown, that a drawer launch with an unknown id stores a placeholder and leaves folderId equal to docID, that a plain launch with the same unknown id still finishes, and that a folder with a null name still finishes. An empty id from the drawer should leave masterDocsList untouched. For onCreate it is enough to show that a search-only folder and an uncached drawer folder behave as before.

@@ -211,14 +211,9 @@
                   DocsCache.getInstance();
                    
                   Log.d("DocsListActivity","onCreate() :: BEGIN "+DocsCache.masterDocsList.size());
-                  MFolder mBaseFolder = (MFolder) DocsCache.masterDocsList.get(docID);
-                   
-                  // Folders reached from search results are not in masterDocsList, so the search
-                  // cache is tried next.
-                  if (mBaseFolder == null) {
-                     MFolder model = (MFolder)DocsCache.searchDocsList.getElement(docID); //search temp
-                     mBaseFolder = model;
-                  }
+                  // Folders reached from search results are not in masterDocsList; the lookup tries
+                  // the search cache for them.
+                  MFolder mBaseFolder = lookUpFolderInCaches(docID);
                                         
                   Log.d("DocsListActivity","onCreate() :: BEGIN basefolder "+mBaseFolder);
 
@@ -250,13 +245,7 @@
                            Log.d("DocsListActivity","onCreate() :: END isShareFlow "+DocsBaseActivity.isShareFlow);
                            return;
                         }
-                        String spec= docID;
-                        String desc = getString(R.string.str_files);
-                        // A placeholder folder is created with the current id and the Files label
-                        // and stored in masterDocsList, so later lookups by the filter and back
-                        // navigation find it.
-                        mBaseFolder = new MFolder(spec, desc, "true");
-                        DocsCache.masterDocsList.put(mBaseFolder.id, mBaseFolder);
+                        mBaseFolder = addPlaceholderFolder(docID);
                      }
                       
                      // The title is set only for folders not named root; project launches use the
@@ -371,11 +360,13 @@
          }
          else
          {
-            // Unlike onCreate, this path has no search-cache fallback, and a folder whose name is
-            // null also ends the activity.
+            // The folder is chosen by the same rules as a normal launch in onCreate, except that a
+            // folder whose name is null also ends the activity.
             Bundle bundle = pendingIntent.getExtras();
             if(bundle != null)
             {
+               isFromProjectAction = bundle.getBoolean("isFromProjectAction");
+               projectId = bundle.getString("projectId");
                docID = bundle.getString("intentDocId");
                    
                DocsBaseActivity.isShareFlow = bundle.getBoolean("isShareFlow");
@@ -392,8 +383,17 @@
                 
                DocsCache.getInstance();
                Log.d("DocsListActivity","onCreate() ::  "+DocsCache.masterDocsList.size());
-               AdvancedDocument selectedItem =  DocsCache.masterDocsList.get(docID);
-               mBaseFolder = (MFolder) selectedItem;
+               mBaseFolder = lookUpFolderInCaches(docID);
+
+               // A launch from the menu drawer or a link makes this folder the top of the list:
+               // handleBackNavigation stops climbing at folderId. An empty id names no folder, so
+               // it gets neither a stop folder nor a placeholder.
+               if ((bundle.containsKey("from_menu_drawer") || fromLink) && !docID.isEmpty()) {
+                  folderId = docID;
+                  if (mBaseFolder == null) {
+                     mBaseFolder = addPlaceholderFolder(docID);
+                  }
+               }
                 
                if (mBaseFolder == null || mBaseFolder.name == null) {
                   if( (pendingIntent.getAction() != null && pendingIntent.getAction().equalsIgnoreCase("com.ms.engage.action.LAUNCH_DOC")))
@@ -404,45 +404,17 @@
                   return;
                }
                 
-               if (mBaseFolder.name.equalsIgnoreCase("root")) {
-                  removeHeaderActions();
-               } else {
-                  if (isFromProjectAction) {
-                     setDocHeaderTitle(getString(R.string.str_files));
-                  } else {
-                     setDocHeaderTitle(mBaseFolder.name);
-                  }
-               }
-               if (DocsBaseActivity.isShareFlow) {
-                  setDocsForList(mBaseFolder.uploadFolders, mBaseFolder.files);
-               } else {                    
-                  setDocsForList(mBaseFolder.folders, mBaseFolder.files);
-               }
+               showFolderLevel(mBaseFolder);
                 
             } else if (docID != null && DocsCache.masterDocsList != null) {
                // no extras: show the folder of the current docID
                Log.d("DocsListActivity","onCreate() :: docID--2 "+docID);
                Log.d("DocsListActivity","onCreate() ::  "+DocsCache.masterDocsList.size());
-               AdvancedDocument selectedItem =  DocsCache.masterDocsList.get(docID);
-               // When the id is not cached, setDocsForList is not called and the list is built
-               // from whatever it last received.
-               if (selectedItem != null) {
-                  MFolder mBaseFolder = (MFolder) selectedItem;
-                     
-                  if (mBaseFolder.name.equalsIgnoreCase("root")) {
-                     removeHeaderActions();
-                  } else {
-                     if (isFromProjectAction) {
-                        setDocHeaderTitle(getString(R.string.str_files));
-                     } else {
-                        setDocHeaderTitle(mBaseFolder.name);
-                     }
-                  }
-                  if (DocsBaseActivity.isShareFlow) {
-                     setDocsForList(mBaseFolder.uploadFolders, mBaseFolder.files);
-                  } else {                    
-                     setDocsForList(mBaseFolder.folders, mBaseFolder.files);
-                  }
+               MFolder mBaseFolder = lookUpFolderInCaches(docID);
+               // When the id is in neither cache, setDocsForList is not called and the list is
+               // built from whatever it last received.
+               if (mBaseFolder != null) {
+                  showFolderLevel(mBaseFolder);
                }
             }
          }
@@ -459,6 +431,45 @@
       // The adapter is attached after the list is built, and this also happens when there is no
       // launch intent.
       setAdapterToDocList();
+   }
+
+   /**
+    * Looks the id up in masterDocsList and then in the search cache, which alone holds folders
+    * reached from search results. Returns null when neither has it.
+    */
+   private MFolder lookUpFolderInCaches(String id) {
+      MFolder folder = (MFolder) DocsCache.masterDocsList.get(id);
+      if (folder == null) {
+         folder = (MFolder) DocsCache.searchDocsList.getElement(id);
+      }
+      return folder;
+   }
+
+   /**
+    * Creates a folder with the given id and the Files label and stores it in masterDocsList, so
+    * later lookups by the filter and back navigation find it.
+    */
+   private MFolder addPlaceholderFolder(String id) {
+      MFolder folder = new MFolder(id, getString(R.string.str_files), "true");
+      DocsCache.masterDocsList.put(folder.id, folder);
+      return folder;
+   }
+
+   /**
+    * Sets the header for the folder and hands its contents to setDocsForList. A root folder loses
+    * its header actions; project launches use the Files label instead of the folder name.
+    */
+   private void showFolderLevel(MFolder folder) {
+      if (folder.name.equalsIgnoreCase("root")) {
+         removeHeaderActions();
+      } else {
+         setDocHeaderTitle(isFromProjectAction ? getString(R.string.str_files) : folder.name);
+      }
+      if (DocsBaseActivity.isShareFlow) {
+         setDocsForList(folder.uploadFolders, folder.files);
+      } else {
+         setDocsForList(folder.folders, folder.files);
+      }
    }
 
    @Override
